Restoring a backup stores whatever settings it holds, even ones this version cannot use. An update channel or hint technique it does not know makes reading that setting fail from then on, and a value of the wrong type, an input method of 7 or a broken date pattern goes through unchecked. A restore should leave such a setting at its default, keep all the others, and tell its caller which settings were left out. Unusable values that are already stored should read as the default too, and one unknown hint technique should not cost the user the rest of the selection.

importAll clears the store and hands the whole map to putSettings, so nothing between the backup and the DataStore asks whether a value makes sense for the setting it is filed under. The only place where a bad value shows itself is the reading side, and there it shows itself badly. The flows are built on dataStore.data.map, so an exception in the mapping ends the flow for whoever collects it, and it comes back on each new collection because the value is still stored.

The two enum settings are the clearest case. autoUpdateChannel calls UpdateChannel.valueOf on the stored name, and advancedHintTechniques calls AdvancedHintTechnique.valueOf on every stored name. valueOf throws IllegalArgumentException for a name the enum does not have. A backup made by a version with one more technique is enough to get there, and so is one that predates a renamed constant.

The plain settings have a quieter version of the same problem. setting returns it[key] ?: default, and a preferences key is equal to another one of the same name whatever its type. If a Boolean sits under the name of the input method, the lookup finds it and passes it on as if it were an Int, and the ClassCastException only appears where the number is first used. Values of the right type can be wrong as well: the comment on inputMethod defines 0 and 1, the one on highlightMistakes defines 0, 1 and 2, and dateFormat is meant to be a java.time pattern, yet any number or text is accepted.

Checking in importAll alone would stop new damage, but a store that already holds an unknown channel would still fail on every read. Tolerant reading alone would cure the symptom while leaving junk in the store and the caller unaware of it. I want both, and I want them to agree: whatever the reader refuses, the import must leave out, and the other way round. That argues for a single rule per setting, stated where the setting is declared.

So each setting gets a read function that takes the stored value and returns the one the app uses, or null if it has no use for it. storedSetting builds the flow from that function and also files it in a map by key name, which importAll consults. A separate table of permitted values next to importAll would be more direct to write, but it would have to be kept in step by hand with every setting added later. Here, a setting declared through these helpers is covered without further thought.

The type check belongs in the same function. Because storedSetting is inline with a reified stored type, it can look the value up in asMap() as Any and use a safe cast, so a mismatch becomes null before any code treats it as the wrong type. setting remains the short form for values used as they are stored, now with an optional condition that defaults to accepting everything. Its existing calls with a key and a default therefore keep their form and their Flow type. The map has to be initialised before the first setting is declared, since the property initialisers fill it, which is why it sits directly above the helpers.

Take an update channel stored as "Nightly", assuming the enum has no such constant. Under the present lines valueOf throws and autoUpdateChannel delivers nothing. With the new ones the search through UpdateChannel.entries finds no match, read gives null, and the flow emits UpdateChannel.Disabled, the same default used when nothing is stored. If importAll receives that value, it does not store it and returns a set holding the name of the channel setting.

For the input method, take 7. At present importAll stores it and inputMethod emits 7, a mode its own comment does not define. With the condition it in 0..1 the flow emits 0 and the import leaves the value out. A stored 1 passes and is emitted as 1, just as today. For highlightMistakes the range is 0..2, so a 5 falls back to 1, the default there, which is the sensible outcome for a value that has no meaning.

The techniques need more care, because a set can be partly good. Rejecting the whole set for one unknown name would throw away a selection the user made, so the reader keeps the names it knows, in their stored order, and passes over the others. Two sets end up with no known names and must not be confused. An empty stored set is a user who switched every technique off, and that has to stay empty as it does now. A non-empty set of nothing but unknown names says nothing about this version's techniques, so it counts as unusable and the default of all techniques applies.

For the date pattern I let DateTimeFormatter.ofPattern decide and treat its IllegalArgumentException as a refusal. An empty pattern gets through, so the locale's medium date stays available. This check has a limit: a pattern can be well formed and still ask for a field that the formatted date lacks. How the screens format their dates would still have to be checked before going further, so I stop at what the pattern alone can tell.

A name that matches none of the app's settings has no reader, and I keep storing it as today. It probably comes from another version, nothing among these flows reads it, and a later export still carries it. putSettings goes on handling those entries exactly as before. For a setting the app does know, a value of a type the reader does not expect is now simply left out before putSettings sees it.

Leaving values out silently would be a poor trade for a crash, so importAll returns the names it skipped. The backup view model calls importAll with the backup's settings, and a call that ignores the result still compiles and works, so the screen can take up the information whenever it is wanted. For a backup whose values are all usable the returned set is empty and the store ends up with the same contents as now. The clear and the writes stay in one edit block, so the replacement is still a single transaction.

Tests should pin down the round trip first: what exportAll gives, importAll takes back with an empty result. After that come an unknown channel, a Boolean under the input method's name, the numbers just outside both ranges, and a malformed date pattern, each checked for the default in the flow and the name in the result. The techniques need three cases: a mix of known and unknown names, only unknown names, and the empty set. One more should import a bad value beside a good one and confirm that the good one survives.

@@ -15,12 +15,38 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.time.format.DateTimeFormatter
 
 /** The app's settings, kept in a preferences DataStore; each is a flow with its default and a setter. */
 class AppSettingsManager(context: Context) {
     private val dataStore = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("settings") }
 
-    private fun <T> setting(key: Preferences.Key<T>, default: T): Flow<T> = dataStore.data.map { it[key] ?: default }
+    /**
+     * How the stored value of each setting is read, by key name; null stands for a value the setting cannot take.
+     * Filled as the settings below are declared, so it has to come before them.
+     */
+    private val readers = mutableMapOf<String, (Any) -> Any?>()
+
+    /**
+     * A setting whose stored value [read] turns into the one the app uses. [default] stands in when nothing is
+     * stored, when the stored value is of another type, and when [read] gives null.
+     */
+    private inline fun <reified S : Any, T : Any> storedSetting(
+        key: Preferences.Key<S>,
+        default: T,
+        noinline read: (S) -> T?,
+    ): Flow<T> {
+        val readStored: (Any) -> T? = { stored -> (stored as? S)?.let(read) }
+        readers[key.name] = readStored
+        return dataStore.data.map { prefs -> prefs.asMap()[key]?.let(readStored) ?: default }
+    }
+
+    /** A setting used just as it is stored, provided that [accepts] lets the value through. */
+    private inline fun <reified T : Any> setting(
+        key: Preferences.Key<T>,
+        default: T,
+        noinline accepts: (T) -> Boolean = { true },
+    ): Flow<T> = storedSetting(key, default) { stored -> stored.takeIf(accepts) }
 
     private suspend fun <T> set(key: Preferences.Key<T>, value: T) {
         dataStore.edit { it[key] = value }
@@ -43,13 +69,13 @@
     val firstLaunch = setting(firstLaunchKey, true)
     suspend fun setFirstLaunch(value: Boolean) = set(firstLaunchKey, value)
 
-    val autoUpdateChannel = dataStore.data.map { prefs ->
-        prefs[autoUpdateChannelKey]?.let { UpdateChannel.valueOf(it) } ?: UpdateChannel.Disabled
+    val autoUpdateChannel = storedSetting(autoUpdateChannelKey, UpdateChannel.Disabled) { name ->
+        UpdateChannel.entries.find { it.name == name }
     }
     suspend fun setAutoUpdateChannel(channel: UpdateChannel) = set(autoUpdateChannelKey, channel.name)
 
     /** 0: select a cell, then its digit; 1: select a digit, then the cells it goes in. */
-    val inputMethod = setting(inputMethodKey, 0)
+    val inputMethod = setting(inputMethodKey, 0) { it in 0..1 }
     suspend fun setInputMethod(value: Int) = set(inputMethodKey, value)
 
     /** When on, a game is lost at the third mistake. */
@@ -64,7 +90,7 @@
     suspend fun setTimerEnabled(value: Boolean) = set(timerEnabledKey, value)
 
     /** 0: mistakes are not shown; 1: a digit that differs from the solution; 2: a digit that breaks a rule. */
-    val highlightMistakes = setting(highlightMistakesKey, 1)
+    val highlightMistakes = setting(highlightMistakesKey, 1) { it in 0..2 }
     suspend fun setHighlightMistakes(value: Int) = set(highlightMistakesKey, value)
 
     /** Highlights the cells that hold the selected cell's digit. */
@@ -80,13 +106,24 @@
     suspend fun setAutoEraseNotes(value: Boolean) = set(autoEraseNotesKey, value)
 
     /** A java.time pattern for dates; empty means the locale's medium date. */
-    val dateFormat = setting(dateFormatKey, "")
+    val dateFormat = setting(dateFormatKey, "") { pattern ->
+        try {
+            DateTimeFormatter.ofPattern(pattern)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
     suspend fun setDateFormat(value: String) = set(dateFormatKey, value)
 
-    /** The techniques the advanced hint uses. */
-    val advancedHintTechniques = dataStore.data.map { prefs ->
-        prefs[advancedHintTechniquesKey]?.map { AdvancedHintTechnique.valueOf(it) }?.toSet()
-            ?: AdvancedHintTechnique.entries.toSet()
+    /** The techniques the advanced hint uses; a stored name that is not a technique of this version is passed over. */
+    val advancedHintTechniques = storedSetting(
+        advancedHintTechniquesKey,
+        AdvancedHintTechnique.entries.toSet(),
+    ) { names ->
+        val known = names.mapNotNull { name -> AdvancedHintTechnique.entries.find { it.name == name } }.toSet()
+        // An empty set is the user's own choice; a set of unknown names only says nothing about this version.
+        known.takeIf { it.isNotEmpty() || names.isEmpty() }
     }
     suspend fun setAdvancedHintTechniques(value: Set<AdvancedHintTechnique>) =
         set(advancedHintTechniquesKey, value.map { it.name }.toSet())
@@ -114,9 +151,18 @@
     /** Every stored setting by its key name, for a backup. */
     suspend fun exportAll(): Map<String, Any> = dataStore.data.first().asMap().mapKeys { it.key.name }
 
-    /** Replaces every stored setting with [values], as [exportAll] gives them. */
-    suspend fun importAll(values: Map<String, Any>) {
-        dataStore.edit { it.clear(); it.putSettings(values) }
+    /**
+     * Replaces every stored setting with [values], as [exportAll] gives them, and returns the names of those left out.
+     * A setting is left out, and so goes back to its default, when the app cannot use its value. A name that is none
+     * of the app's settings is stored as it is.
+     */
+    suspend fun importAll(values: Map<String, Any>): Set<String> {
+        val leftOut = values.filter { (name, value) ->
+            val read = readers[name]
+            read != null && read(value) == null
+        }.keys
+        dataStore.edit { it.clear(); it.putSettings(values - leftOut) }
+        return leftOut
     }
 }
 
